Several screens put groups in alphabetical order, and each one does it separately by comparing names ignoring case. None of them breaks ties, so two groups whose names differ only in case can appear in either order. Groups should provide one name-ordered list of all loaded group ids. The order should be deterministic, and the list should be empty when nothing has been loaded.

Groups keeps every loaded group in the static map `groups`, keyed by decimal-string id. Lookups go through the two `get` overloads. Ordering is not offered at all. In this program the fragments that list groups each build their own comparator of the form `Groups.get(a).getName().compareToIgnoreCase(Groups.get(b).getName())`. When two names compare equal ignoring case, that comparator returns 0. The order of the two groups then depends on the order the ids were gathered in, and that is probably map iteration order, which is unspecified. The ordering rule should sit next to the map that holds the data, not be repeated in each screen.

I will add a public static method that copies the map's keys into a list and sorts it with `Collections.sort` and a `Comparator`. It compares names with `compareToIgnoreCase`, so the primary order matches what the screens already use. When names are equal it compares the ids numerically with `Integer.parseInt` and `Integer.compare`. I choose numeric order over plain string order because string order would put "10" before "9". I considered exposing a comparator alone, but the screens sort Integer ids in some places and String ids in others. A ready list of string keys fits the existing `get(String)` directly and is simpler to use. I also rule out changing `importFromString` to keep a sorted map. That would change the type behind the public `groups` field, which tests assign a `HashMap` to directly.

Edge cases. If `init` has not filled the map, or the parse produced null, `initSuccess` returns -1. In that case the new method returns an empty list rather than throwing, so a screen can render nothing instead of crashing. Each call returns a fresh `ArrayList`, so a caller can change it without affecting the map. The method assumes every key is a decimal string and every group has a name. The file header and the existing `get(int)` lookup already rely on the first assumption. Nothing else in Groups changes: `get`, `init` and `initSuccess` keep their behaviour. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, placed beside the existing `Map` import.

Take the three entries a test puts into the map: "1" → "beta", "2" → "Alpha", "3" → "Gamma". Today the file offers no ordering, and each caller sorts by name alone. The new method returns ["2", "1", "3"], because case is ignored and "Alpha" comes before "beta". Now add "9" → "Delta" and "10" → "delta". The names tie ignoring case, so the numeric fallback puts "9" before "10" on every run.

A test should pin down four things: the case-insensitive order on the three-entry map, the numeric tie-break for ids 9 and 10, the empty list when `Groups.groups` is null, and that the returned list can be modified without touching the map.

@@ -16,6 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +41,24 @@
     {
         // get(12) looks up the key "12", since JSON object keys are strings.
         return groups.get(Integer.toString(id));
+    }
+    public static List<String> idsSortedByName()
+    {
+        // Ids ordered by group name ignoring case; equal names fall back to numeric id order.
+        // Returns an empty list when nothing has been loaded.
+        if(groups==null)
+            return new ArrayList<String>();
+        List<String> ids = new ArrayList<String>(groups.keySet());
+        Collections.sort(ids, new Comparator<String>(){
+            @Override public int compare(String a, String b)
+            {
+                int byName = groups.get(a).getName().compareToIgnoreCase(groups.get(b).getName());
+                if(byName!=0)
+                    return byName;
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        return ids;
     }
 
 
